The log output of the shelter details screen is hard to use when something goes wrong. Its traces are loose prints with misspelled or misleading labels, and routine scroll positions are logged as errors. Failed requests and an overflow menu that never opens leave no trace at all. We want every message under one recognisable tag and at a fitting level. List messages should carry the shelter, page, loaded and total counts and type filter. Failures and inconsistent states should be reported. What the user sees and what is requested must stay the same.

The screen already tries to explain itself, but the attempts do not fit together. The chip handler, the deep link branch and `setData` use `println`, while the scroll listener uses `Log.e` with the tag `SIZE`. Anyone reading logcat has to know several different strings to follow one visit to this screen, and none of those strings names the screen.

The labels are a second problem. `setData` prints "print shelterId" followed by a local variable called `shelterId`, but that variable holds `shelterData!!.random_id`. For a shelter with id 7 and random_id b7, the line reads "print shelterId  b7  7", which suggests that b7 is the shelter id. The local exists only to feed this print and also shadows the field, so it can go together with the print.

The levels are wrong in both directions. Reaching the bottom of the list is ordinary, yet it writes two error-level lines. A request that really fails reaches the `errorData` observer, which only closes the progress dialog and drops the value it receives. The catch block around the menu styling is empty, so an exception there means that `popup.show()` is skipped and a tap on the menu button does nothing, without any trace.

I want one tag for the whole activity, held in a private constant. "ShelterDetailsActivity" is 22 characters long, which stays within the 23-character limit that older Android versions put on log tags. `Log` is already called in the scroll listener, so no import is needed.

Most of the questions about this screen concern paging, and a page number means little without the counts beside it. I therefore build the list state in one function, which returns the shelter id, the page, the loaded and total counts, and the type filter. The chip handler, the scroll listener, the list response and the error path all use it, so their lines can be compared field by field. Formatting the state separately at each call would let the lines drift apart again.

At the bottom of the list, the two `SIZE` lines become one debug line, and its wording says whether another page is wanted. With 10 animals loaded, a total of 23 and page 1, the present code writes "CURRENT=10" and "TOTAL=23" and then raises the page. The new code raises the page first and writes a line with page=2, loaded=10 and total=23, so the number in the log is the page about to be asked for. With 23 of 23 loaded, the else branch says that nothing more is needed, and the page stays as it is.

The failure path gains most from this. Because the scroll listener raises `recentPageNumber` before it calls `getAnimalList`, a failed request leaves the counter on a page that never arrived. In the same example, a failure of page 2 writes nothing today. The new code writes an error line with the received value, page=2, loaded=10 and total=23. It then adds a warning that page 2 may be missing and that the next scroll asks for page 3.

That warning says "may" on purpose. `errorData` gives no hint here about which request failed, and other requests of this activity probably report through it as well. A failed report sent while page 2 is already loaded would also trigger the warning whenever loaded is still below total. Stepping the counter back on an error would change which pages are requested, and it would be wrong whenever the failure belongs to something else. I leave paging alone and only make the state visible.

The list response gets a line of its own once the received items are in `animalList`. Two combinations deserve a warning. An empty page while fewer animals are loaded than `total_count` means that the bottom of the list will keep asking for further pages. More animals loaded than `total_count` suggests that a page was appended twice or that a late response arrived under another filter. In the skipped-page example, page 3 brings the remaining 3 animals, so the line shows loaded=13 and total=23. If page 4 then comes back empty, the first warning appears.

For the chips, I log the tapped id, whether it ended up selected, and the list state. I move the reset to page 1 ahead of the message, so the line shows the page that `getAnimalList` will use. Selecting 2 and then 5 prints "print list  2,5" today, and the new line shows id=5, selected=true, page=1 and types=[2,5]. The loaded and total counts still describe the list from before the tap, and a short comment says so to prevent a misreading.

The deep link branch hides a small trap. `getLastPathSegment` can return null, and `toString()` on a null `String?` gives the text "null", which becomes `random_id`. A link ending in /b7 logs b7 now and still will. A link without a path prints "pirnt randemId  null", which looks like an ordinary value. I keep the segment in a local, so the null case gets a warning of its own, while `random_id` receives exactly the same string as before and the details request still goes out.

When details are bound, the new message gives the id and the random_id under their own names, along with the number of types and whether the map is ready. It also compares `selectedItems` with the shelter's types, because nothing in the binding code here clears the selection. If type 5 is selected and the new details contain only types 2 and 3, the filter holds an id that no chip can switch off, and the list may look empty for no apparent reason. A warning names these ids, and the selection itself is left untouched.

In the menu's catch block, I pass the exception to `Log.e`, so the stack trace survives. The message adds whether the user owns the shelter and whether the font was loaded, because the font is one of the inputs of the styling code. I do not move `popup.show()` out of the try. That would show an unstyled menu where there is none today, which is a separate decision.

A test should capture the log under the activity's tag and pin three things. A failure with page=2, loaded=10 and total=23 produces one error line and one warning. A full list reaching the bottom produces only a debug line and no request. A link without a path produces a warning and still requests the details with "null". The comment above the error observer says that an error only closes the dialog, and that stops being true, so it needs rewording too.

@@ -194,8 +194,13 @@
                 }
                 animaAdapter.notifyDataSetChanged()
                 select_type = selectedItems.joinToString(separator = ",")
-                println("print list  " + select_type)
                 recentPageNumber = 1
+                // loaded and total in this message still belong to the list shown before the tap.
+                val tappedId = animal_type[position].id.toString()
+                Log.d(
+                    TAG, "Type filter changed: id=$tappedId, " +
+                        "selected=${selectedItems.contains(tappedId)}, " + describeListState()
+                )
                 getAnimalList()
             }
         })
@@ -261,6 +266,7 @@
                 if (it.data.isNotEmpty()) View.GONE else View.VISIBLE
 
             adapter.notifyDataSetChanged()
+            logListPage(it.data.size)
         }
 
         // Shows the response message as a toast.
@@ -275,9 +281,11 @@
             (StorageUtil(this).setUserData(it.data.user_info))
         }
 
-        // An error only closes the progress dialog; the data already shown stays.
-        viewModel.errorData.observe(this) {
+        // An error closes the progress dialog and is logged together with the paging state; the
+        // data already shown stays.
+        viewModel.errorData.observe(this) { it ->
             dismissProgressBar()
+            logRequestError(it)
         }
 
         // The chosen animal reaches AnimalDetailsActivity through StorageUtil, not as an intent
@@ -319,11 +327,12 @@
         // fewer items are loaded than total_count.
         binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                Log.e("SIZE", "CURRENT=" + animalList.size)
-                Log.e("SIZE", "TOTAL=" + totalRecentCount)
                 if (animalList.size < totalRecentCount) {
                     recentPageNumber++
+                    Log.d(TAG, "List end reached, next page wanted: " + describeListState())
                     getAnimalList()
+                } else {
+                    Log.d(TAG, "List end reached, nothing more to load: " + describeListState())
                 }
             }
         })
@@ -352,9 +361,16 @@
         // When opened by deep link, the URL's last path segment, for example b7 from a path ending
         // in /b7, becomes random_id, and the details are requested again by it.
         if (deepLinkUrl.isNotEmpty()) {
-            random_id = getLastPathSegment(deepLinkUrl).toString()
-
-            println("pirnt randemId  " + random_id)
+            val pathSegment = getLastPathSegment(deepLinkUrl)
+            random_id = pathSegment.toString()
+
+            // Without a path segment random_id is the text "null", which would otherwise look
+            // like an ordinary id in the log.
+            if (pathSegment == null) {
+                Log.w(TAG, "Deep link has no path segment, random_id=$random_id")
+            } else {
+                Log.d(TAG, "Opened by deep link, random_id=$random_id")
+            }
             getShelterDetails()
 
         }
@@ -465,11 +481,7 @@
         } else {
             binding.llWeb.visibility = View.GONE
         }
-        // This local shelterId shadows the field; assigning it here leaves the activity's
-        // shelterId unchanged.
-        var shelterId = shelterData!!.random_id
-
-        println("print shelterId  " + shelterId + "  " + shelterData!!.id)
+        logShelterDetails(shelterData!!)
 
         // The listener is set again on each details response and reads shelterData when tapped, so
         // it always sends the latest details.
@@ -617,7 +629,10 @@
 
             popup.show()
         } catch (e: Exception) {
-
+            Log.e(
+                TAG, "Overflow menu not shown, styling its titles failed: " +
+                    "owner=${shelterId == login_shelterId}, fontLoaded=${typeface != null}", e
+            )
         }
         // The listener is consulted only on a tap, so setting it after show() still takes effect;
         // returning false reports the tap as not consumed.
@@ -836,4 +851,75 @@
             progressDialog = null
         }
     }
+
+    /**
+     * Returns the paging state and the type filter as one line for the log. While a list request
+     * runs, loaded and total still come from the previous response.
+     */
+    private fun describeListState(): String {
+        return "shelterId=$shelterId, page=$recentPageNumber, loaded=${animalList.size}, " +
+            "total=$totalRecentCount, types=[$select_type]"
+    }
+
+    /**
+     * Logs a list response once its items are in animalList, and warns when the loaded items and
+     * total_count do not fit together.
+     */
+    private fun logListPage(received: Int) {
+        Log.d(TAG, "List page received: items=$received, " + describeListState())
+
+        // In this state every further scroll to the bottom asks for yet another page.
+        if (received == 0 && animalList.size < totalRecentCount) {
+            Log.w(TAG, "Empty page although more animals are expected: " + describeListState())
+        }
+        // A page appended twice, or a late response for another filter, can lead here.
+        if (animalList.size > totalRecentCount) {
+            Log.w(TAG, "More animals loaded than total_count: " + describeListState())
+        }
+    }
+
+    /**
+     * Logs a value delivered by errorData. It does not tell which request failed, so the state of
+     * the details and of the list is logged with it.
+     */
+    private fun logRequestError(error: Any?) {
+        Log.e(
+            TAG, "Request failed: $error, detailsLoaded=${shelterData != null}, " +
+                describeListState()
+        )
+
+        // The scroll listener raises the page before the request, so a failed page is not asked
+        // for again by the next scroll.
+        if (recentPageNumber > 1 && animalList.size < totalRecentCount) {
+            Log.w(
+                TAG, "Page $recentPageNumber may be missing from the list, " +
+                    "the next scroll asks for page ${recentPageNumber + 1}"
+            )
+        }
+    }
+
+    /**
+     * Logs a details response after animal_type is rebuilt from it. Selected ids without a chip
+     * still filter the list but cannot be switched off by the user, so they are reported.
+     */
+    private fun logShelterDetails(details: ShelterDetailsData) {
+        Log.d(
+            TAG, "Details received: id=${details.id}, random_id=${details.random_id}, " +
+                "animalTypes=${animal_type.size}, mapReady=${googleMap != null}"
+        )
+
+        val typesWithoutChip = selectedItems.filter { selected ->
+            animal_type.none { it.id.toString() == selected }
+        }
+        if (typesWithoutChip.isNotEmpty()) {
+            Log.w(TAG, "Selected types have no chip for this shelter: $typesWithoutChip")
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val TAG = "ShelterDetailsActivity"
+    }
 }
